The gallery plugin tests only ever look at the Camera folder and at the rotated file. Nothing checks that the Screens album lists only its own image, that a limit above the count keeps every image, or that an unknown bucket gives an empty list and a zero count. Nothing checks that an upright file stays upright through getImageOriginal or alignRotation, or that a thumbnail works for the second folder. Some methods also go untested when their arguments are null. The Camera bucket is found by list position, so these gaps are easy to miss. Please cover these cases.

The suite inserts three JPEGs before each test. Two go in a Camera folder, one of them tagged ORIENTATION_ROTATE_90, and one goes in a Screens folder. Two tests then work with the Camera bucket, which they get through cameraBucket(). That helper takes the id of the first entry of getAlbums, and its own comment says it depends on albumsAreOnePerBucketWithTheirCounts holding. So the Screens image is inserted but only ever counted, in the getAlbums test. It is never listed, counted through getAlbumImageCount, or loaded.

This leaves gaps in what the plugin is checked for. getAlbumImages is only called with the Camera bucket, and the limit-1 call cannot tell "filters by bucket" apart from "returns the newest images overall". With limit 1 it returns one item, but nothing checks that a limit larger than the bucket keeps every image and does not pad or fail. Nothing checks a bucket id that matches no file. On the image side, getImageOriginal and alignRotation only have their images checked on the turned file. A plugin that always rotated by 90 degrees would pass both tests. The upright file has to come through untouched for those tests to show that the EXIF tag is what drives the rotation.

First I want a bucket lookup that does not depend on order. A helper that walks getAlbums and returns the id whose name matches fits the data the tests already read, since albumsAreOnePerBucketWithTheirCounts checks the "name" key. If no album has the name, it throws an AssertionError naming it, so a failure reads clearly instead of as a NullPointerException. cameraBucket() stays and becomes bucket("Camera"), so every existing call is unchanged. Its comment about depending on list order is no longer true, so I drop it and put the explanation on the new helper. The order check in albumsAreOnePerBucketWithTheirCounts stays as it is. The plugin's ordering is still asserted there; the other tests just no longer lean on it.

One alternative is to keep indexing and use get(1) for Screens. That would tie two more tests to the ordering and double the hidden coupling the current comment already warns about. Another is to hard-code the bucket id. That depends on how the media store derives ids, which this file does not control. A lookup by name avoids both problems.

To load the Screens image and the plain file directly, I need their handles. putImages passes the plain file straight into insert and discards the File, and it also drops the Uri of the Screens shot. I keep both in fields, plain next to turned and shotUri next to the other two Uri strings. The jpeg and insert calls keep the same arguments and run in the same order, so the modification times stay 1000000, 2000000 and 3000000. The comment about the turned file being the newest Camera file stays true.

The Screens test asserts that the list for bucket("Screens") has exactly one entry, that its uriString is shotUri, and that it reports 40x30, since that file is stored 40x30 with ORIENTATION_NORMAL. It then asks for limit 5 on both buckets. Screens should still give 1 and Camera should give 2. With only the existing limit-1 check, a plugin that always returned the limit's value would get through. With these cases, limit 5 on a two-image bucket returning 5 items, or failing, is caught.

For an unknown bucket I pass "-1", a string like the ids the other tests pass. No inserted file can carry it. The list should be empty and getAlbumImageCount should return 0. imageCountIsTheBucketsCount also gains a Screens line expecting 1. The current test would pass for a count that ignored the bucket argument only if that count happened to be 2. The total is 3, so that is already ruled out, but the Screens line pins the filter down directly.

For getImageOriginal on the plain file I reuse targetSize 30, as the turned test does. That test shows 60x80 with targetSize 30 giving 30x40. I cannot tell from this file alone whether the target applies to the width or to the shorter side. For an 80x60 source, one reading gives 40x30 and the other roughly 30x22. So I do not assert an exact size. The image helper already checks that the reported width and height match the decoded bitmap. On top of that I assert the result is wider than tall, that (3,3) is red and that the pixel three in from the bottom-right corner is not. Under the 40x30 reading the red quarter covers x 0–19 and y 0–14, so (3,3) is red and (37,27) is blue. Under the 30x22 reading the quarter is about 15x11, so (3,3) is red and (27,19) is blue. Both readings pass. A plugin that wrongly turned the plain file would give a taller-than-wide image with red at the top right, and it would fail on the first assertion.

alignRotation on the plain file with targetSize 80 should give 80x60, matching the turned case, which gives 60x80 with the same target. The red quarter should stay at the top left, so (10,10) is red and (70,50) is not. The existing test checks only a red pixel. The new one also checks a non-red pixel, which catches a result that came back all red.

I also add a thumbnail of the Screens shot at 20x15 with enableMemory false. The existing thumbnail test halves an 80x60 source to 40x30 and asserts the width of 40. By the same measure, halving the 40x30 shot should give width 20, red at (3,3) and blue at (17,12). This is the only test that loads an image from the second bucket, so it also confirms that shotUri resolves to real bytes.

The missing-argument test covers getAlbumImageCount with null but the others with an empty map. crop is covered with null and with a map that lacks targetBytes. The suite therefore already expects a null argument object to count as missing arguments, not to crash. I extend that to the pairs not yet tested: getAlbumImages, getImageThumbnail, getImageOriginal and alignRotation with null, and getAlbumImageCount with an empty map. Each expects the same code and message as its counterpart. I add no new texts, and the crop-without-targetBytes case stays as it is.

Under the current setup, a plugin that ignored bucketId in getAlbumImages but still sorted newest first would give the Screens shot first for the Camera request. That is already caught, since the first uriString would be the Screens shot's Uri, not turnedUri. A plugin that ignored bucketId only when a limit was present would slip through today, because the limit-1 call checks just the size. The new limit-5 call on Camera expects exactly 2 and catches it, since the total is 3. Likewise, alignRotation that always turned by 90 degrees returns 60x80 for the turned file today and passes. With the new test it returns 60x80 for the plain file, against the expected "80x60", and fails.

None of this touches host setup, permissions or dispose, and every existing assertion stays in place. Only setup keeps two more references, and the Camera lookup now finds the bucket by name.

@@ -31,19 +31,22 @@
 
 public class WiseGalleryPluginTest extends HostTestBase {
     private static final String CHANNEL = "wise_gallery_plugin";
+    private File plain;
     private File turned;
     private String plainUri;
     private String turnedUri;
+    private String shotUri;
 
     @Before
     public void putImages() throws Exception {
         // Each file's modification time is later than the last one, so among the Camera files the
         // turned one is the newest. The turned file is stored 80x60, and its tag makes it 60x80
         // when upright.
-        plainUri = insert(jpeg("Camera/plain.jpg", 80, 60, ExifInterface.ORIENTATION_NORMAL, 1000000)).toString();
+        plain = jpeg("Camera/plain.jpg", 80, 60, ExifInterface.ORIENTATION_NORMAL, 1000000);
+        plainUri = insert(plain).toString();
         turned = jpeg("Camera/turned.jpg", 80, 60, ExifInterface.ORIENTATION_ROTATE_90, 2000000);
         turnedUri = insert(turned).toString();
-        insert(jpeg("Screens/shot.jpg", 40, 30, ExifInterface.ORIENTATION_NORMAL, 3000000));
+        shotUri = insert(jpeg("Screens/shot.jpg", 40, 30, ExifInterface.ORIENTATION_NORMAL, 3000000)).toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -61,10 +64,19 @@
         return bitmap;
     }
 
+    private String bucket(String name) {
+        // Looks the bucket up by its album name, so the tests that use it do not depend on the
+        // order of getAlbums, which albumsAreOnePerBucketWithTheirCounts checks on its own.
+        for (Map<String, Object> album : list("getAlbums", null)) {
+            if (name.equals(album.get("name"))) {
+                return album.get("id").toString();
+            }
+        }
+        throw new AssertionError("No album named " + name);
+    }
+
     private String cameraBucket() {
-        // Depends on getAlbums listing Camera first, as albumsAreOnePerBucketWithTheirCounts
-        // asserts.
-        return list("getAlbums", null).get(0).get("id").toString();
+        return bucket("Camera");
     }
 
     @Test
@@ -114,6 +126,26 @@
     @Test
     public void imageCountIsTheBucketsCount() {
         assertEquals(2, call(CHANNEL, "getAlbumImageCount", args("bucketId", cameraBucket())).value);
+        assertEquals(1, call(CHANNEL, "getAlbumImageCount", args("bucketId", bucket("Screens"))).value);
+    }
+
+    @Test
+    public void screensAlbumHoldsOnlyItsOwnImage() {
+        // The Screens bucket has just the 40x30 shot, so its list has one upright entry. A limit
+        // above a bucket's count keeps every image of that bucket and nothing more.
+        List<Map<String, Object>> images = list("getAlbumImages", args("bucketId", bucket("Screens")));
+        assertEquals(1, images.size());
+        assertEquals(shotUri, images.get(0).get("uriString"));
+        assertEquals("40x30", images.get(0).get("width") + "x" + images.get(0).get("height"));
+        assertEquals(1, list("getAlbumImages", args("bucketId", bucket("Screens"), "limit", 5)).size());
+        assertEquals(2, list("getAlbumImages", args("bucketId", cameraBucket(), "limit", 5)).size());
+    }
+
+    @Test
+    public void unknownBucketHasNoImages() {
+        // No inserted file carries this bucket ID, so the list is empty and the count is zero.
+        assertTrue(list("getAlbumImages", args("bucketId", "-1")).isEmpty());
+        assertEquals(0, call(CHANNEL, "getAlbumImageCount", args("bucketId", "-1")).value);
     }
 
     @Test
@@ -137,6 +169,26 @@
         assertEquals("30x40", original.getWidth() + "x" + original.getHeight());
         assertTrue(red(original, 25, 5));
         assertFalse(red(original, 5, 5));
+    }
+
+    @Test
+    public void originalOfAnUprightImageKeepsItsOrientation() {
+        // The plain file has no turn, so it stays wider than tall with its red quarter at the top
+        // left, whichever way targetSize 30 is applied to its 80x60 size.
+        Bitmap original = image("getImageOriginal", args("uriString", plainUri, "targetSize", 30));
+        assertTrue(original.getWidth() > original.getHeight());
+        assertTrue(red(original, 3, 3));
+        assertFalse(red(original, original.getWidth() - 3, original.getHeight() - 3));
+    }
+
+    @Test
+    public void thumbnailOfTheScreensShot() {
+        // Half of the 40x30 shot is 20x15, with the red quarter at (3,3) and blue at (17,12).
+        Bitmap thumbnail = image("getImageThumbnail",
+                args("uriString", shotUri, "width", 20, "height", 15, "enableMemory", false));
+        assertEquals(20, thumbnail.getWidth());
+        assertTrue(red(thumbnail, 3, 3));
+        assertFalse(red(thumbnail, 17, 12));
     }
 
     @Test
@@ -164,6 +216,16 @@
         Bitmap upright = image("alignRotation", args("imagePath", turned.getPath(), "targetSize", 80));
         assertEquals("60x80", upright.getWidth() + "x" + upright.getHeight());
         assertTrue(red(upright, 50, 10));
+    }
+
+    @Test
+    public void alignRotationKeepsAnUprightFile() {
+        // The plain file needs no turn, so it stays 80x60 with its red quarter at the top left and
+        // blue at the bottom right.
+        Bitmap upright = image("alignRotation", args("imagePath", plain.getPath(), "targetSize", 80));
+        assertEquals("80x60", upright.getWidth() + "x" + upright.getHeight());
+        assertTrue(red(upright, 10, 10));
+        assertFalse(red(upright, 70, 50));
     }
 
     @Test
@@ -196,6 +258,12 @@
         assertEquals("ERR_CROP Missing Crop Arguments", error("crop", null));
         assertEquals("ERR_CROP Cannot Load Target Image", error("crop", args("cropWidth", 5)));
         assertEquals("ERR_ALIGN_ROTATION Missing Image Path", error("alignRotation", args()));
+        // No arguments at all give the same errors as an empty map.
+        assertEquals("ERR_IMAGE Missing Bucket ID", error("getAlbumImages", null));
+        assertEquals("ERR_IMAGE_COUNT Missing Bucket ID", error("getAlbumImageCount", args()));
+        assertEquals("ERR_THUMB Missing Uri String", error("getImageThumbnail", null));
+        assertEquals("ERR_ORIGIN Missing Uri String", error("getImageOriginal", null));
+        assertEquals("ERR_ALIGN_ROTATION Missing Image Path", error("alignRotation", null));
         assertTrue(call(CHANNEL, "rename", null).notImplemented);
     }
 
